Zone names for events are worked out from the offset the device is at right now, not on the day of the event. In summer, a Berlin user sees a January event at UTC+1 labelled as a foreign zone, and a January event at UTC+2 passes as local although it is an hour off. The names also never reflect daylight saving. Screens need to get the zone name that applies at the event's own time, for zone ids and hour offsets alike, and to ask directly whether the device shares that offset then. Calls that give no time must return what they return today.

The problem sits in the comparison inside `timeZoneDisplayName(int offsetHours)`. It takes the device zone, asks for its offset at `System.currentTimeMillis()`, and compares that with `offsetHours * 3600000`. The event's offset describes the event's date, while the device's offset describes today. In a zone without daylight saving the two questions have the same answer for years on end. In a zone that changes its clocks, they differ for about half the year.

Take a device in Berlin on 15 July 2025 and an event on 15 January 2025 or any other January, with offset 1. The device is at 7200000 ms now and the event gives 3600000, so the present test fails and the result is the name built from "GMT+01:00". Yet Berlin is at UTC+1 in January, so the event is on the user's own clock. Asked about the January moment 1736942400000, `getOffset` returns 3600000, the comparison holds, and the user gets the device zone's own name.

The opposite error is worse. With the same device on the same July day, a January event at offset 2 matches today's 7200000 and gets the device zone's name, so it looks local. In January the device is at 3600000, so the event's clock is really an hour ahead of it. With the moment taken into account the comparison is 3600000 against 7200000, it fails, and the name comes from "GMT+02:00", which is right.

There is a second, smaller gap. Both the zone id version and the offset version pass `false` as the first argument of `getDisplayName`, which always picks the standard-time name. For "Europe/Berlin" that is CET, in a locale that has such abbreviations, even for an event on 15 July. For the moment 1752580800000 `inDaylightTime` is true, so the name in force is CEST. If I am going to accept a moment at all, the name should follow it too, and the zone id version should have the same ability as the offset one.

The tempting short route is to change the existing one-argument methods, but they have no event time to work with, and their result is more than a label. The event adapters and the webinar screen compare it with `TimeZone.getDefault().getDisplayName(false, 0)` to decide whether the event is in the user's zone. If the one-argument version began returning the daylight name, that equality would break all summer. So those methods keep both their present offset test and the standard name, and I add overloads that take the moment in milliseconds. I also write the reason next to that `false`, since it looks like an oversight to anyone who does not know about the comparison.

That same comparison shows that comparing names is a roundabout way to ask a yes or no question. With names that follow daylight saving it would also become a trap: a screen that moved to the new overload and kept comparing with the standard name would go wrong in July. So I add a public boolean, `isDeviceOffset`, which answers the question straight from the offsets. A screen can then use the name only for display. Its documentation says it replaces comparing names, because that is the mistake I expect otherwise.

To keep the old and new paths from drifting apart, the offset comparison and the "GMT%+03d:00" formatting each move into one private helper that both versions call. The comparison helper takes the zone as a parameter. That way the method that goes on to name the device zone tests and names the same `TimeZone` object, instead of calling `getDefault` twice and risking a change of zone in between. The locale for the format stays US, now through an import.

The `toZoneDisplayName` aliases get matching overloads, because a caller that uses that spelling would otherwise have to switch names just to pass a time. Overloading on a second `long` argument cannot disturb present calls, since every one of them passes a single argument.

Some limits stay. The event offset is a whole number of hours, so a device at UTC+5:30, which is 19800000 ms, never matches any value, now or at another moment. That needs a finer offset in the event data and is not something this change can solve. A moment given in seconds instead of milliseconds would land in January 1970 and silently yield a winter answer in the northern hemisphere, so the parameter is called `atMillis` and the documentation states its unit.

A test should set the default zone to Europe/Berlin and restore it afterwards. At the January moment, offset 1 must match and offset 2 must not; at the July moment it is the other way round. The expected names are best computed through `TimeZone` with the daylight flag set to false or true, because the short texts depend on platform and locale. A zone without daylight saving, such as Asia/Tokyo with offset 9, should match at both moments.

The one-argument methods deserve a check as well: for an offset the device is at now, the result must equal the standard name whatever the season. The screens themselves still have to start passing the event's start time before users see the better labels. That is separate work, and I still have to check in what unit the events store that time.

@@ -1,6 +1,8 @@
 /*
- * Converts dp to pixels with the system display density, gives display names for time zones, and
- * reads or clears the sign-in kept in the "auth_data" preferences. The aliases all forward to
+ * Converts dp to pixels with the system display density, gives display names for time zones (the
+ * standard name, or the one in force at a given moment), says whether the device is at an offset
+ * at a given moment, and reads or clears the sign-in kept in the "auth_data" preferences. The
+ * aliases all forward to
  * toPx, timeZoneDisplayName, getSavedToken or clearSession, so a change to those four reaches
  * every caller.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Small helpers shared by the screens: dp sizes, time zone names and the stored sign-in. */
@@ -39,7 +43,10 @@
         return toInt((float) dp);
     }
 
-    /** The short display name of a zone, as TimeZone.getDefault().getDisplayName(false, SHORT) gives it. */
+    /**
+     * The short display name of a zone, as TimeZone.getDefault().getDisplayName(false, SHORT) gives
+     * it: always the standard-time name, also while daylight saving is in force.
+     */
     public static String timeZoneDisplayName(String zoneId) {
         return TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.SHORT);
     }
@@ -48,24 +55,69 @@
         return timeZoneDisplayName(zoneId);
     }
 
+    /** The short name a zone goes by at the given moment, in milliseconds since the epoch. */
+    public static String timeZoneDisplayName(String zoneId, long atMillis) {
+        return nameAt(TimeZone.getTimeZone(zoneId), atMillis);
+    }
+
+    public static String toZoneDisplayName(String zoneId, long atMillis) {
+        return timeZoneDisplayName(zoneId, atMillis);
+    }
+
     /**
      * The short display name of the zone of an event whose timezone is given as hours from UTC:
      * the device zone's own name when the device is at that offset now, else "GMT+hh:mm".
      */
     public static String timeZoneDisplayName(int offsetHours) {
         TimeZone device = TimeZone.getDefault();
-        // Offsets are in milliseconds and include any daylight saving in force now. For example,
-        // offsetHours 3 matches a device currently at 10800000.
-        if (device.getOffset(System.currentTimeMillis()) == offsetHours * 3600000) {
+        if (isAtOffset(device, offsetHours, System.currentTimeMillis())) {
+            // Screens compare this with the device zone's standard name, so it must stay the
+            // standard name during daylight saving too.
             return device.getDisplayName(false, TimeZone.SHORT);
         }
-        // %+03d always writes a sign and pads to two digits: 3 gives "GMT+03:00", -5 gives
-        // "GMT-05:00" and 0 gives "GMT+00:00".
-        return TimeZone.getTimeZone(String.format(java.util.Locale.US, "GMT%+03d:00", offsetHours)).getDisplayName(false, TimeZone.SHORT);
+        return offsetName(offsetHours);
     }
 
     public static String toZoneDisplayName(int offsetHours) {
         return timeZoneDisplayName(offsetHours);
+    }
+
+    /**
+     * The short name of an event's zone at the given moment, in milliseconds since the epoch: the
+     * name the device zone goes by then when the device is at that offset then, else "GMT+hh:mm".
+     */
+    public static String timeZoneDisplayName(int offsetHours, long atMillis) {
+        TimeZone device = TimeZone.getDefault();
+        return isAtOffset(device, offsetHours, atMillis) ? nameAt(device, atMillis) : offsetName(offsetHours);
+    }
+
+    public static String toZoneDisplayName(int offsetHours, long atMillis) {
+        return timeZoneDisplayName(offsetHours, atMillis);
+    }
+
+    /**
+     * Whether the device is offsetHours from UTC at the given moment, in milliseconds since the
+     * epoch. Use this instead of comparing names, which change with daylight saving.
+     */
+    public static boolean isDeviceOffset(int offsetHours, long atMillis) {
+        return isAtOffset(TimeZone.getDefault(), offsetHours, atMillis);
+    }
+
+    private static boolean isAtOffset(TimeZone zone, int offsetHours, long atMillis) {
+        // Offsets are in milliseconds and include any daylight saving in force at that moment. For
+        // example, offsetHours 3 matches a zone that is at 10800000 then.
+        return zone.getOffset(atMillis) == offsetHours * 3600000;
+    }
+
+    private static String nameAt(TimeZone zone, long atMillis) {
+        // The first argument picks the daylight saving name, such as CEST instead of CET.
+        return zone.getDisplayName(zone.inDaylightTime(new Date(atMillis)), TimeZone.SHORT);
+    }
+
+    private static String offsetName(int offsetHours) {
+        // %+03d always writes a sign and pads to two digits: 3 gives "GMT+03:00", -5 gives
+        // "GMT-05:00" and 0 gives "GMT+00:00".
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offsetHours)).getDisplayName(false, TimeZone.SHORT);
     }
 
     public static int getDaysInMonth(Calendar calendar) {
